While the verification-code countdown runs, the code button can still be tapped. Nothing checks that those extra taps send no further SMS requests to the server. Each such request costs a real message and a round trip. The forgot-password and change-password flows should both prove that taps during the countdown are ignored.

Today the forgot-password test taps `tv_vcode` once for the registered number, checks that the button turns disabled, jumps 60000 ms ahead and checks that it is still disabled. The change-password test taps once and checks the disabled state. Neither test taps again while the countdown runs. A disabled state alone proves little. Android's `performClick` still runs a click listener on a disabled view, so a driver that clicks that way can reach the send-code path. If the screen does not guard against that, every impatient tap becomes another SMS request. That makes the send-code call the hot path of these screens, and the tests leave its cost unchecked.

The simplest observable sign of an extra request is the code the server last issued for the number. I read `server.lastSmsCode("13800000001")` right after the first tap, tap again during the countdown, then read it again and expect the same value. A fresh request would most likely replace that code. I could count requests inside the rule instead, but `ApiServerRule` is not something I want to extend here, and the code comparison already fits how these tests read the server.

The forgot-password test keeps its timing. I spend five 1000 ms steps tapping, and check after each step that the button is still disabled. Then I wait 55000 ms instead of 60000 ms, so the button is still checked as disabled after 60000 ms in total. The later check after one more second still expects "重新获取" and an enabled button. The change-password test gets two quick taps without waiting. After them the code must be unchanged and the button still disabled. The following `fill` still reads `lastSmsCode`, so it uses the same code as before.

For example, say the first tap issues code 123456. Under the present test, a second tap that leads to a new code 654321 goes unnoticed. The later `fill` reads 654321, the reset succeeds, and the test passes. Under the sharpened test, `assertEquals(sent, ...)` compares 123456 with 654321 and fails right at the redundant request.

@@ -65,7 +65,14 @@
         AppDriver.click(forget, "tv_vcode");
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         assertFalse(codeButton(forget).isEnabled());
-        AppDriver.waitFor(60000);
+        String sent = server.lastSmsCode("13800000001");
+        for (int i = 0; i < 5; i++) {
+            AppDriver.click(forget, "tv_vcode");
+            AppDriver.waitFor(1000);
+            assertFalse(codeButton(forget).isEnabled());
+        }
+        assertEquals(sent, server.lastSmsCode("13800000001"));
+        AppDriver.waitFor(55000);
         assertFalse(codeButton(forget).isEnabled());
         AppDriver.waitFor(1000);
         assertEquals("重新获取", codeButton(forget).getText().toString());
@@ -123,6 +130,11 @@
         AppDriver.type(edit, "et_name", "13800000001");
         AppDriver.click(edit, "tv_vcode");
         assertFalse(codeButton(edit).isEnabled());
+        String sent = server.lastSmsCode("13800000001");
+        AppDriver.click(edit, "tv_vcode");
+        AppDriver.click(edit, "tv_vcode");
+        assertEquals(sent, server.lastSmsCode("13800000001"));
+        assertFalse(codeButton(edit).isEnabled());
         fill(edit, "13800000001", server.lastSmsCode("13800000001"), "87654321", "87654321");
         AppDriver.click(edit, "btn_ok");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
